On the registration screen, a registration result that comes back with no result code does nothing: the loading dialog stays up and the user gets no message, so the screen looks frozen. An SMS code request answered without a code also fails silently. The IM token handling buries the sign-in steps three levels deep and repeats the same login-failed toast three times. Any registration or SMS code outcome other than success should end that step with the existing failure feedback. The sign-in sequence should be easy to follow. Invite code handling stays exactly as it is.

The listener receives every task result for the registration screen and picks a branch by method name. Each branch repeats the same shape. It casts the result, checks it against null, then checks `getCode()` against null, and only then compares the code with "OK". The null-result case is handled in every branch with the connection-failed toast. The null-code case has an else branch only in the token branch, so elsewhere a result that arrives without a code drops straight through and nothing happens.

For "checkInviteCode" that is deliberate. The comment says a null code, or any code other than OK or FAIL, does nothing, so I leave that branch alone. For "regist" it is a real defect. The branch's own comment says the loading dialog stays up on success and is closed later when the IM token arrives. Every failure path calls `activity.dismissLoadingDialog()` itself. A code-less result goes down neither path, so the dialog is never dismissed and no toast appears. The user sees a spinner that never ends.

The "getSmsCode" branch has the milder form of the same gap. A code-less answer neither stores a nonce on `registerParam` nor shows "验证码获取失败". The user waits for an SMS code that was never requested successfully and gets no hint. The existing text for a non-OK code already covers this case, so nothing new is needed for the user to read.

The "IM/getIMToken" branch is correct but hard to read. Three nested ifs (code not null, code equals OK, result not null) each carry their own else, and all three else branches show the same "登录失败" toast. The actual sign-in sits at the deepest level: the token and logged-in flag, the password HMAC, the access token, the app id, and the intent with NEW_TASK and CLEAR_TASK. That is the most important thing this class does, and the layout hides it.

My approach is to compare codes with `"OK".equals(...)` instead of guarding with `getCode() != null` and then calling `getCode().equals("OK")`. The constant-first comparison is false for a null code, so a code-less result falls into the failure branch. For "regist" that branch already dismisses the dialog and picks a toast from `getMsg()`. For "getSmsCode" it shows the SMS failure toast. This removes a nesting level and fixes the gap together, and it reuses existing behaviour instead of inventing a separate "no code" message.

I considered keeping the null-code checks and adding an explicit else to each one that calls the failure path. That would duplicate the failure handling inside every branch, once for a null code and once for a non-OK code. It is exactly the kind of repetition the token branch already suffers from. Folding null into "not OK" matches how the token branch already treats a null code: as a login failure.

For the token branch I collapse the three checks into one condition, `"OK".equals(tokenResult.getCode()) && tokenResult.getResult() != null`. That condition leads to a new private `signIn(String token)` method, and everything else shows the single "登录失败" toast. The existing comment about a missing token, a non-OK code and a null code all showing the same toast stays accurate and now sits next to the one toast. `getResult()` is still called only after the code is known to be OK, because `&&` short-circuits. That matches the present order, where it was read inside the OK branch. `signIn` holds the same preference writes in the same order, the same intent flags and the same `activity.finish()`, with their comments moved along. `dismissLoadingDialog()` is still the first statement of the token branch, so every outcome there still closes the dialog.

In the "regist" branch the message-to-toast chain keeps its current lines. That includes the substring match on "account_is_exist", the exact matches on "code_error" and "duplicate_submit", and the generic "注册失败" fallback. Only its surroundings change. The outer OK test moves up one level, and one closing brace goes, since the `getCode() != null` block no longer exists. The null-result path still dismisses the dialog and shows the connection-failed toast. Its lines are untouched.

Some concrete cases. A "regist" result with code null and msg "code_error" currently leaves the dialog up and shows nothing. Afterwards, `"OK".equals(null)` is false, so the dialog is dismissed and the chain shows "验证码错误". A "regist" result with code null and msg null currently also does nothing. Afterwards it dismisses the dialog and shows "注册失败". A "getSmsCode" result with code null goes from silence to "验证码获取失败", and the nonce is not set in either case. A token result with code "OK" and a null result shows "登录失败" before and after. With code "OK" and result "abc", both versions store "abc" via `UserPrefs.setIMToken` and open `MainUIActivity`.

Callers are unaffected. `RegisterSchoolActivity` builds the listener with `new RegisterSchoolTaskListener(this)` and holds it as a `ResultCallback`. Both the constructor and `onTaskResult` keep their signatures. The new method is private, and no field on the activity is touched beyond what was already used. No new imports are needed: `Intent`, `Toast`, `UserPrefs` and `CryptoUtil` are already imported.

The header comment describes the chain of steps and the null-result rule. I extend it so it also says that a registration or SMS code result without a code counts as a failure of that step. Otherwise the file-level description would leave the new rule unstated. The comment inside the registration branch about the dialog staying up on success also gets a clause saying every other outcome, a missing code included, closes it.

Tests should pin down five things. First, a "regist" result with a null code calls `dismissLoadingDialog` and shows "注册失败". Second, a "regist" result with code "OK" calls `requestImToken` and does not dismiss the dialog. Third, "getSmsCode" with a null code shows the SMS failure toast and leaves the nonce unset. Fourth, a token result with code "OK" and a non-null result writes the token, the logged-in flag, the HMAC, the access token and the app id, then starts `MainUIActivity` with NEW_TASK and CLEAR_TASK and finishes the activity. Fifth, "checkInviteCode" with a null code still does nothing.

One edge case still has to be checked rather than assumed. `getResult()` on the token result is probably a plain getter, as it appears to be everywhere in this file. The new code calls it twice, just as the old nesting did, so even a non-trivial getter behaves no differently than today.

@@ -4,7 +4,8 @@
  * calls goNext, a successful registration calls requestImToken, and a returned token completes
  * sign-in. Sign-in stores the token, the logged-in flag, an HMAC-SHA512 of account and password,
  * the access token and the app id, then opens the main screen. A null result means no response and
- * shows the connection-failed toast.
+ * shows the connection-failed toast. A registration or SMS code result that arrives without a code
+ * counts as a failure of that step and gets the same feedback as any other non-OK code.
  */
 package cn.cyrorio.android.activity;
 
@@ -48,12 +49,12 @@
 		} else if (methodName.equals("regist")) {
 			BaseResult baseResult = (BaseResult) result;
 			if (baseResult != null) {
-				if (baseResult.getCode() != null) {
-					// The loading dialog stays up on success. It is dismissed later, when the IM
-					// token result arrives.
-					if (baseResult.getCode().equals("OK")) {
-            activity.requestImToken();
-					} else {
+				// The loading dialog stays up on success. It is dismissed later, when the IM
+				// token result arrives. Every other outcome, a missing code included, closes the
+				// dialog and ends the attempt here.
+				if ("OK".equals(baseResult.getCode())) {
+					activity.requestImToken();
+				} else {
             activity.dismissLoadingDialog();
 
             String errorMsg = baseResult.getMsg();
@@ -71,7 +72,6 @@
             else {
               Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
             }
-					}
 				}
 			} else {
         activity.dismissLoadingDialog();
@@ -80,14 +80,13 @@
 		} else if (methodName.equals("getSmsCode")) {
 			BasicResult smsCodeResult = (BasicResult) result;
 			if (smsCodeResult != null) {
-				if (smsCodeResult.getCode() != null) {
-					if (smsCodeResult.getCode().equals("OK")) {
-						// The nonce returned with the SMS code request is kept on registerParam.
-						String nonce = smsCodeResult.getResult();
-						activity.registerParam.setNonce(nonce);
-					} else {
-            Toast.makeText(activity, "验证码获取失败", Toast.LENGTH_SHORT).show();
-					}
+				if ("OK".equals(smsCodeResult.getCode())) {
+					// The nonce returned with the SMS code request is kept on registerParam.
+					String nonce = smsCodeResult.getResult();
+					activity.registerParam.setNonce(nonce);
+				} else {
+					// A missing code counts as a failed request, like any other non-OK code.
+					Toast.makeText(activity, "验证码获取失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				ToastUtil.showConnectFailed(activity);
@@ -98,37 +97,37 @@
       activity.dismissLoadingDialog();
 			BasicResult tokenResult = (BasicResult) result;
 			if (tokenResult != null) {
-				if (tokenResult.getCode() != null) {
-					if (tokenResult.getCode().equals("OK")) {
-						if (tokenResult.getResult() != null) {
-							String token = tokenResult.getResult();
-							UserPrefs.setIMToken(activity, token);
-							UserPrefs.setLogined(activity, true);
-              // The password is kept only as an HMAC-SHA512 computed from the account and the
-              // password.
-              UserPrefs.setPasswd(activity, CryptoUtil.hmacSha512(activity.userAcc.getAccount(), activity.userAcc.getPasswd()));
-              UserPrefs.setAccessToken(activity, activity.accessToken);
-              UserPrefs.setAppId(activity, activity.appId);
-							Intent intent = new Intent(activity, MainUIActivity.class);
-							// NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on
-							// the main screen does not return to registration.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							activity.startActivity(intent);
-							activity.finish();
-						} else {
-              // A missing token, a non-OK code and a null code all show the same login-failed
-              // toast.
-              Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-              Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-					}
+				if ("OK".equals(tokenResult.getCode()) && tokenResult.getResult() != null) {
+					signIn(tokenResult.getResult());
 				} else {
-              Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+					// A missing token, a non-OK code and a null code all show the same login-failed
+					// toast.
+					Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				ToastUtil.showConnectFailed(activity);
 			}
 		}
 	}
+
+	/**
+	 * Completes sign-in with the IM token returned after registration: stores the token, the
+	 * logged-in flag, the password HMAC, the access token and the app id, then replaces the
+	 * registration screen with the main screen.
+	 */
+	private void signIn(String token) {
+		UserPrefs.setIMToken(activity, token);
+		UserPrefs.setLogined(activity, true);
+		// The password is kept only as an HMAC-SHA512 computed from the account and the
+		// password.
+		UserPrefs.setPasswd(activity, CryptoUtil.hmacSha512(activity.userAcc.getAccount(), activity.userAcc.getPasswd()));
+		UserPrefs.setAccessToken(activity, activity.accessToken);
+		UserPrefs.setAppId(activity, activity.appId);
+		Intent intent = new Intent(activity, MainUIActivity.class);
+		// NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on
+		// the main screen does not return to registration.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
